Each residence entrance is routed on its own, straight to the nearest sidewalk, with no regard for paths already laid. Neighbouring entrances therefore get separate strips that run side by side to the street, and the ground between them is boxed in by paving. An entrance should be able to join a footpath that already exists when that needs less new paving. This should apply to entrances planned earlier in the same call and, when a caller passes them in, to routes planned earlier. A lone entrance with nothing to join must get exactly the route it gets today.

Today `plan` runs one plain breadth-first search per entrance. The `previous` map is both the visited set and the parent table. The first sidewalk cell to be dequeued ends the search, and `routes` is only ever appended to, so no search learns what the earlier ones produced. The only sign that routes meet is in `place`, where the `paved` set stops shared blocks from being written twice. Overlap is tolerated there, but nothing encourages it. Two entrances a few blocks apart each get a shortest path of their own, and those paths run in parallel.

What I want is a different cost. A step should cost what it adds to the ground, and a step onto paving that is already there should cost nothing. That makes the search a 0-1 breadth-first search. Free steps go to the front of the deque and paid steps to the back. Each cell carries the fewest freshly paved steps known for it, and a cell is expanded only on its first dequeue. The deque holds at most two adjacent cost values, so that first dequeue carries the cell's lowest cost. The sidewalk test can therefore stay exactly where it is, on dequeue, and the first sidewalk cell that comes off the deque is the cheapest one. The existing comment about an entrance already on sidewalk giving a one-cell route stays true. So does the note that the entrance is never checked by `clear`.

I have to decide what counts as already paved. Matching earlier anchors would be the cheap test, but it misses the common case. A footprint shifted one block sideways from an earlier route is half on old paving and half on new, and it should not be free. A footprint that lies wholly on old paving should be free, even if no earlier route used that exact anchor. So I keep a set of paved blocks and call a step free when all four blocks of its footprint are in the set. This is the same two-by-two expansion that `place` already does with its `dx`/`dz` loops. I pull it into a small `footprint` helper that returns the blocks in the same order those loops use, and both places use the helper. That way the planner's idea of paving cannot drift from what actually gets placed.

I also considered weighting each step by how many of its four blocks are new. That would be more precise, but it needs a real Dijkstra with a priority queue, and it gives up the property that makes the change safe. Under the 0/1 scheme, with nothing paved yet, every step costs one and goes to the back of the deque. A neighbour is taken only if it is undiscovered, because a cell already discovered has a cost of at most here+1 and fails the "strictly better" test. The parent is the first discoverer. That is exactly the old behaviour, so a single entrance, or the first entrance of a call with no earlier routes, gets the same cells as today in the same order. Because I only overwrite on a strict improvement, ties still keep the first parent found, so DIRECTIONS still settles them. Its comment changes from "equally short" to "equally cheap", which is now the accurate wording.

The paved set begins with the footprints of any earlier routes passed in. After each route is built, it also gains that route's footprints, so within one call later entrances can join earlier ones. This makes entrance order meaningful. The first entrance gets a plain shortest path and the later ones may branch onto it. I say so in the new overload's documentation. The new five-argument `plan` takes a list of existing routes, and the four-argument one now delegates to it with an empty list. Callers such as CityPiece make several `plan` calls and collect the results, so a caller that wants civic and residential paths to merge can hand the earlier results in. Every current call keeps compiling and keeps its signature.

The guarantees callers rely on still hold. Cells are rebuilt from the parent links, so each route is still a chain of adjacent cells that starts at the entrance and ends on a sidewalk cell, and every step after the entrance still passes `clear`. A free step is not excused from `clear`. An earlier route's entrance that sits inside an obstacle rectangle cannot be walked through just because it is paved. An entrance with no reachable sidewalk still throws the same `IllegalStateException` with the same text.

What does change is route length. A merged route can be much longer in cells than a direct one, because the stretch along shared paving is free. Code that walks `route.cells()`, such as the street lights and bus stops, will then see shared stretches listed once per route. That probably needs a look on their side, though `place` already writes shared blocks only once.

Here is an example. Suppose `sidewalk` is true for every cell with z equal to 5, there are no obstacles, and the entrances are (0,0) and then (3,0). The first search is unchanged: the only sidewalk cell at distance five is (0,5), so the route runs straight from (0,0) to (0,5). That paves x 0 to 1 and z 0 to 6. Today the second entrance likewise gets the straight route (3,0) through (3,5), six cells that pave fourteen new blocks at x 3 to 4. The column at x 2 is left boxed in between the two strips.

With the new cost, the straight option still costs five fresh steps. Moving to (2,0) costs one. Moving to (1,0) also costs one, because its footprint reaches x 2, which is unpaved. (0,0) is free, and so is every (0,z) up to (0,5). The result is the route (3,0), (2,0), (1,0), (0,0), (0,1) through (0,5), with a cost of two. No other path costs only two, because any z move taken before reaching x 0 adds a fresh step. The new blocks are the six at x 2 to 4 and z 0 to 1.

A subtlety in the relaxation is that a cell can be queued twice. This happens when it is first reached by a paid step and later by a free one. The settled set skips the stale entry. I check whether the known cost is already at most the current cost before calling `clear`, so cells that cannot improve do not rescan the obstacle list, which keeps the cost close to the old `containsKey` short-circuit. The header comment is rewritten for the new ending rule. The old remark that `previous` is the visited set is replaced, because visiting is now tracked by cost and by the settled set.

Tests should check four things. First, one entrance yields identical cells before and after. Second, the two-entrance case above yields the merged route with cost two. Third, passing the first route through the new overload in a separate call gives the second entrance the same merged route. Fourth, an unreachable entrance still throws. A further case should place an obstacle over an earlier entrance and check that no later route passes through that anchor.

@@ -1,7 +1,9 @@
 /*
- * Finds a footpath for each residence entrance by breadth-first search over two-by-two footprints,
- * ending at the first sidewalk cell reached. Each step must stay inside fixed bounds, off the
- * carriageway and clear of obstacle rectangles. Any entrance with no reachable sidewalk fails the
+ * Finds a footpath for each residence entrance by a zero-one breadth-first search over two-by-two
+ * footprints, ending at the sidewalk cell reached with the fewest freshly paved steps. A step whose
+ * footprint lies wholly on paving from an earlier route costs nothing, so later entrances join paths
+ * already laid. Each step must stay inside fixed bounds, off the carriageway and clear of obstacle
+ * rectangles. Any entrance with no reachable sidewalk fails the
  * whole plan with an exception. Placement then paves every footprint of every route once, even
  * where routes overlap.
  */
@@ -33,7 +35,7 @@
     public record Route(Cell entrance, List<Cell> cells) {}
 
     /**
-     * The order of this list decides which of several equally short paths is kept.
+     * The order of this list decides which of several equally cheap paths is kept.
      */
     private static final int[][] DIRECTIONS = {{0,1},{1,0},{0,-1},{-1,0}};
 
@@ -45,22 +47,49 @@
     }
 
     public static List<Route> plan(List<Cell> entrances, List<Rect> obstacles, CityRoadNetwork roads, int minZ) {
+        return plan(entrances, obstacles, roads, minZ, List.of());
+    }
+
+    /**
+     * Plans as above, but treats the paving of the given earlier routes as already laid, so the new
+     * routes may join it. Within one call, each entrance may likewise join the routes of the
+     * entrances listed before it.
+     */
+    public static List<Route> plan(List<Cell> entrances, List<Rect> obstacles, CityRoadNetwork roads, int minZ, List<Route> existing) {
         List<Route> routes = new ArrayList<>();
+        // Blocks already paved by earlier routes. A step whose whole footprint lies on them adds no
+        // new paving and so costs nothing.
+        Set<Cell> paved = new HashSet<>();
+        for (Route route : existing) for (Cell anchor : route.cells()) paved.addAll(footprint(anchor));
         for (Cell entrance : entrances) {
             ArrayDeque<Cell> queue = new ArrayDeque<>();
-            // This map also serves as the visited set. The entrance maps to itself so that path
-            // rebuilding knows where to stop.
+            // Parent links for path rebuilding. The entrance maps to itself so that rebuilding knows
+            // where to stop.
             Map<Cell, Cell> previous = new HashMap<>();
-            queue.add(entrance); previous.put(entrance, entrance);
+            // Fewest freshly paved steps known so far for each discovered cell.
+            Map<Cell, Integer> cost = new HashMap<>();
+            // Free steps go to the front of the queue and paid ones to the back, so a cell can be
+            // queued twice; only its first dequeue, which carries its lowest cost, is expanded.
+            Set<Cell> settled = new HashSet<>();
+            queue.add(entrance); previous.put(entrance, entrance); cost.put(entrance, 0);
             Cell end = null;
             while (!queue.isEmpty()) {
                 Cell p = queue.removeFirst();
+                if (!settled.add(p)) continue;
                 // The sidewalk test runs on dequeue, so an entrance already on sidewalk yields a
                 // one-cell route. The entrance itself is never checked by clear.
                 if (roads.sidewalk(p)) { end = p; break; }
+                int here = cost.get(p);
                 for (int[] d : DIRECTIONS) {
                     Cell next = new Cell(p.x() + d[0], p.z() + d[1]);
-                    if (!previous.containsKey(next) && clear(next, obstacles, roads, minZ)) { previous.put(next, p); queue.addLast(next); }
+                    Integer known = cost.get(next);
+                    if ((known != null && known <= here) || !clear(next, obstacles, roads, minZ)) continue;
+                    boolean free = paved.containsAll(footprint(next));
+                    int reach = free ? here : here + 1;
+                    // Ties keep the first parent found, so DIRECTIONS still breaks them.
+                    if (known != null && known <= reach) continue;
+                    cost.put(next, reach); previous.put(next, p);
+                    if (free) queue.addFirst(next); else queue.addLast(next);
                 }
             }
             if (end == null) throw new IllegalStateException("No two-wide sidewalk approach for residence " + entrance);
@@ -70,6 +99,8 @@
             for (Cell p = end; ; p = previous.get(p)) { cells.add(p); if (p.equals(entrance)) break; }
             Collections.reverse(cells);
             routes.add(new Route(entrance, List.copyOf(cells)));
+            // Later entrances may now walk this route's paving for free.
+            for (Cell anchor : cells) paved.addAll(footprint(anchor));
         }
         return List.copyOf(routes);
     }
@@ -82,6 +113,12 @@
         return true;
     }
 
+    /** The four blocks covered by the two-by-two footprint anchored at a cell. */
+    private static List<Cell> footprint(Cell anchor) {
+        return List.of(anchor, new Cell(anchor.x(), anchor.z() + 1),
+            new Cell(anchor.x() + 1, anchor.z()), new Cell(anchor.x() + 1, anchor.z() + 1));
+    }
+
     /**
      * Paves each route two blocks wide over a stone base with occasional worn tiles,
      * clearing four blocks of headroom except where a curb stands.
@@ -91,8 +128,7 @@
         Set<Cell> paved = new HashSet<>();
         var curb = StructureBlocks.modBlock("block_border").m_60734_();
         for (Route route : routes) for (Cell anchor : route.cells())
-            for (int dx = 0; dx < 2; dx++) for (int dz = 0; dz < 2; dz++) {
-                Cell cell = new Cell(anchor.x() + dx, anchor.z() + dz);
+            for (Cell cell : footprint(anchor)) {
                 // Overlapping footprints from adjacent anchors or different routes are written
                 // only once.
                 if (!paved.add(cell)) continue;
